The evaluation-object picker (category, then type, then radius, then object) cannot step back. If the user picks the wrong type, or finds the object list too short because the radius was too small, the only way out is Cancel. Cancel either clears the whole selection or leaves it half done, so the user has to click again and start over from the category. Each chooser after the first should offer a "上一步" (previous step) button that undoes only the latest choice. It should restore the text and tag that step started from, and it should not fetch the lists again.

The picker walks through three server lists with a radius dialog between the second and third. Choosing a category sets categoryid, writes the category name into the text view and its id into the tag, and starts the type request. Choosing a type sets typeid and opens the radius dialog. Its ok button sends the type id, the location and the distance. It then appends "->" plus the type name to the text and sets the tag to categoryid + "|" + typeid. Choosing an object appends that object's name and completes the tag.

Every exit from this chain is a dead end. The type chooser's Cancel does nothing, so the view keeps the category name and the category id. The radius dialog's cancel button and the object chooser's Cancel both clear the text and the tag and disable the market box. In every case the user has to click the view again, which clears all three ids, and go through the category chooser from the start.

The commonest reason to back out is probably the radius. Take category "Cat" and type "Type". The user accepts 500 and gets a thin object list. Today the only move is Cancel, which leaves text "" and tag "". The user then has to pick "Cat" and "Type" again and set 1000 before seeing the wider list.

After the change, the object chooser has a "上一步" button. It puts the text back to "Cat", the tag back to the category id and objectid back to "". It then reopens the radius dialog for "Type" with typeid unchanged. Choosing 1000 sends id = typeid and dis = 1000, and the ok button appends to "Cat" again. The result is "Cat->Type" and not "Cat->Type->Type".

To restore the text I need the names of the chosen category and type, and nothing keeps them today. The category name sits in the text view only until the radius step appends to it, and the type name lives only as a local passed into getEvaluateItemByDis. Trimming the text view after the last "->" would work for the default labels, but it breaks as soon as a name contains "->". So I keep two small fields, categoryName and typeName. They are set in the same item listeners that set categoryid and typeid.

Each back step also has to leave the ids in the right stage, because the reply handler picks which list to fill from the first id that is still empty. Going back from the type chooser clears all three ids, the two names, the text, the tag and the market box. This is the same reset the category chooser's Cancel does. It then reopens the category chooser and stores it in alertDialog, so the showing check in onClick sees it and a click does not stack a second dialog. Going back from the radius dialog clears typeid, objectid and typeName. It sets the text to categoryName and the tag to categoryid, which is what the view already holds at that point because ok has not appended anything yet. It then reopens the type chooser. Going back from the object chooser clears objectid only, restores the category text and tag, and reopens the radius dialog for typeName.

None of the back steps sends a request. The category and type lists are probably still intact when the user goes back. Each reply only refills the list for the stage whose id is empty. When the object reply arrives, both categoryid and typeid are set, so typetypeModelList and typeContents are left alone. The same holds for the category list once a category is chosen. Refetching would be slower, would need a location check at each step, and would need the ids set back to an earlier state before the reply arrives. Reopening the existing dialogs from the lists already held is simpler and gives the user exactly what they saw before.

I also considered making the back key the step-back gesture. The category, type and object choosers deliberately consume KEYCODE_BACK so they can only be left through an item or Cancel, and changing that would alter behaviour users rely on. A visible neutral button is consistent across all three stages and leaves the key handling as it is. The type and object choosers are built with AlertDialog.Builder, so setNeutralButton fits beside the existing setNegativeButton, and the builder dismisses the dialog after running the listener.

The radius dialog is odd because its ok and cancel buttons come from the inflated layout. Adding a third button there would mean changing the layout resource. The builder that creates aDialog can still take a neutral button next to setView. That adds a button bar under the custom view and avoids any layout change. The dialog is dismissed by the builder, so no extra dismiss call is needed.

The market box needs a decision. It is enabled only once an object is picked, and a finished earlier selection can leave it enabled. Until an object is chosen again it describes nothing, and the radius cancel already disables it at that stage. So all three back steps disable it, and picking an object re-enables it as today.

For edge cases, backToCategories can only be reached from the type chooser, which exists only after a category was chosen. The category list is therefore loaded and the category array is non-null when getCategoryDialog runs. backToRadius relies on typeName being set, and it is, because the object chooser appears only after a type was picked in getDialog. A stale reply after a back step is probably harmless: the handler ignores replies once their progress dialog is gone, and every back step happens after the last reply was handled.

Several things stay as they are. The content and order of the tag, the JSON sent for the distance query, the toasts, and the Cancel behaviour of every dialog are unchanged. The only visible additions are the "上一步" buttons. No caller passes anything new, and the constructor is untouched.

A test should pin down the following. After category "Cat", type "Type", radius 500 and back from the object chooser, the text is "Cat", the tag is the category id, objectid is "", typeid is unchanged and the radius dialog is showing. After back from the radius dialog, typeid is "" and the type chooser shows the same labels as before without a new request. After back from the type chooser, the text and tag are empty, all ids are cleared and the category chooser is showing. Finally, a full run after going back produces a tag of the form "category|type|object" with no name repeated in the text.

@@ -71,6 +71,12 @@
 	private String categoryid = "";
 	private String typeid = "";
 	private String objectid = "";
+	/**
+	 * Names of the chosen category and type, kept so that stepping back can restore the text view
+	 * and reopen the radius dialog for the same type.
+	 */
+	private String categoryName = "";
+	private String typeName = "";
 	/**
 	 * Description of the chosen object; "1" makes the market box checked.
 	 */
@@ -210,7 +216,15 @@
 		});
 		// Created before okBtn's listener so that listener can dismiss it.
 		final AlertDialog aDialog = new AlertDialog.Builder(activity).setTitle("选择半径(米)")
-				.setView(view).show();
+				.setView(view)
+				// Going back drops the type choice and shows the type chooser again; the text
+				// still holds only the category name, since ok has not appended the type yet.
+				.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToTypes();
+					}
+				}).show();
 		okBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -316,6 +330,7 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				categoryid = categoryList.get(which).getId();
+				categoryName = categoryList.get(which).getName();
 				getEvaluateType();
 
 				dialog.dismiss();
@@ -344,7 +359,7 @@
 
 	/**
 	 * Picking a type sets typeid and opens the radius dialog with its name; Cancel leaves the text
-	 * and tag as the category step set them.
+	 * and tag as the category step set them, while "上一步" returns to the category chooser.
 	 */
 	public AlertDialog getDialog() {
 		return new AlertDialog.Builder(activity)
@@ -354,7 +369,14 @@
 						typeid = typetypeModelList.get(which)
 								.getId();
 						String name = typetypeModelList.get(which).getName();
+						typeName = name;
 						getEvaluateItemByDis(name);
+					}
+				}).setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToCategories();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -404,6 +426,12 @@
 						baodingevaluatetobject.setTag(categoryid + "|" + typeid
 								+ "|" + objectid);
 					}
+				}).setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToRadius();
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -422,6 +450,50 @@
 							return false;
 					}
 				}).show();
+	}
+
+	/**
+	 * Steps back from the type chooser: all ids and names are cleared, the text view, tag and market
+	 * box are reset as Cancel on the category chooser does, and the category chooser opens again
+	 * from the stored categories without a new request.
+	 */
+	private void backToCategories() {
+		categoryid = "";
+		typeid = "";
+		objectid = "";
+		categoryName = "";
+		typeName = "";
+		baodingevaluatetobject.setText("");
+		baodingevaluatetobject.setTag("");
+		market.setEnabled(false);
+		alertDialog = getCategoryDialog();
+	}
+
+	/**
+	 * Steps back from the radius dialog: typeid is cleared so the type stage is current again, the
+	 * text and tag go back to the category alone, and the stored types are shown again.
+	 */
+	private void backToTypes() {
+		typeid = "";
+		objectid = "";
+		typeName = "";
+		baodingevaluatetobject.setText(categoryName);
+		baodingevaluatetobject.setTag(categoryid);
+		market.setEnabled(false);
+		getDialog();
+	}
+
+	/**
+	 * Steps back from the object chooser: typeid is kept, the "->type" part appended by the radius
+	 * step is dropped, and the radius dialog opens again for the same type so another distance can
+	 * be tried.
+	 */
+	private void backToRadius() {
+		objectid = "";
+		baodingevaluatetobject.setText(categoryName);
+		baodingevaluatetobject.setTag(categoryid);
+		market.setEnabled(false);
+		getEvaluateItemByDis(typeName);
 	}
 
 	/**
